The multi-format writer can only produce the thirteen formats it has cases for, and it always uses the one fixed writer for each of them. A caller who has a writer for another format, such as MAXICODE, gets an IllegalArgumentException. A caller who wants a different QR code or PDF417 writer cannot use it without bypassing this class entirely. I'd like callers to be able to supply their own writer for any format when they construct the writer, overriding the built-in choice. The existing no-argument construction must keep behaving exactly as it does now.

Today `encode` declares a local `com.google.zxing.Writer writer` and switches on `format`. It picks one concrete writer per case and throws `IllegalArgumentException("No encoder available for format " + format)` from the default branch. The choice is fixed at compile time. The class has no state and no constructor beyond the implicit one, so a caller has no way to influence which writer handles a format. The gap is real in two directions. `BarcodeFormat` has values with no case here, for instance MAXICODE, and those always end in the exception. The formats that do have a case cannot be redirected to another implementation either.

The switch itself suggests one alternative, which is simply adding more cases. That only helps for writers this package knows about and can import, and it still gives callers no choice. Another option is to make the class non-final and let callers override a factory method. But the class is deliberately `final`, and subclassing just to swap one writer is heavier than handing over a map. So I will give the class an optional, construction-time map from `BarcodeFormat` to `com.google.zxing.Writer` and consult it before the switch. I type the values as the ZXing `Writer` for the same reason the existing local is typed that way. The ZXing writers and the writers from the other packages all fit that type, so a caller can supply either kind.

The explicit no-argument constructor replaces the implicit one and sets up an empty map. Callers that do `new MultiFormatWriter()` therefore compile and behave exactly as before. The new constructor copies the caller's entries into its own `EnumMap`, so later changes to the caller's map have no effect and the field never changes after construction. I create the `EnumMap` from `BarcodeFormat.class` and fill it entry by entry. I do not use the copying constructor, because `new EnumMap(map)` throws when it is given an empty map that is not itself an `EnumMap`. An empty `HashMap` is a perfectly reasonable argument that should mean "no overrides". While copying I reject a null key or a null writer with an `IllegalArgumentException`. A null writer would otherwise surface later as a confusing NullPointerException inside `encode`, and a null key cannot be stored in an `EnumMap` at all.

In `encode`, the local is now initialised from `customWriters.get(format)`. If that lookup finds a writer, it is called at once with the same five arguments, so width, height and hints still reach it unchanged, just as the closing comment promises. If it finds nothing, the switch runs as before and reassigns `writer`. I use an early return rather than wrapping the whole switch in a condition, so the thirteen cases stay untouched. `EnumMap.get(null)` returns null rather than throwing, so a null `format` still falls through to the switch and fails there exactly as it does now.

One difference needs stating. The built-in path makes a new writer on every call, while a supplied writer is held and reused for every call with its format. The constructor's javadoc says so, and so does the file header, whose "Each call creates a new writer" sentence would otherwise become false. The header's last sentence also changes: an IllegalArgumentException now comes only from a format that has neither a supplied writer nor a case.

Two examples. Encoding with `BarcodeFormat.MAXICODE` on a writer built with no arguments throws "No encoder available for format MAXICODE", both today and after the change. The same call on a writer built with a map from MAXICODE to some writer returns whatever that writer produces for the given contents, width, height and hints. Likewise, a map from QR_CODE to another implementation makes that implementation handle QR codes, while EAN_13 still goes to a fresh `EAN13Writer`.

Nothing else needs to change. The `Writer` interface in this package is unaffected, and the four-argument encode there still passes null hints through to whichever writer is chosen. I need one new import, `java.util.EnumMap`. `Map` is already imported.

A test should pin down several things. A no-argument instance still throws for an unsupported format and still encodes a built-in one. A supplied writer receives exactly the arguments passed to `encode`, including a null hints map. A supplied writer overrides a built-in case. Changing the caller's map after construction changes nothing. An empty `HashMap` is accepted. A null writer in the map is rejected at construction.

@@ -1,8 +1,11 @@
 /*
- * Encodes text into a BitMatrix for any of thirteen barcode formats. Each call creates a new
- * writer for the requested format and passes all arguments through to it unchanged. Most writers
- * come from ZXing, while QR code, PDF417 and Data Matrix use writers from other packages. A format
- * with no case throws IllegalArgumentException.
+ * Encodes text into a BitMatrix for any of thirteen barcode formats, plus any format the caller
+ * supplies a writer for. Unless the caller has supplied a writer for the requested format, each
+ * call creates a new writer for it and passes all arguments through to it unchanged. Most writers
+ * come from ZXing, while QR code, PDF417 and Data Matrix use writers from other packages. Writers
+ * supplied by the caller take precedence over these, are reused across calls, and also get the
+ * arguments unchanged. A format with neither a supplied writer nor a case throws
+ * IllegalArgumentException.
  */
 package barcode;
 
@@ -24,6 +27,7 @@
 import com.google.zxing.common.BitMatrix;
 import qrcode.QrCodeWriter;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -31,11 +35,40 @@
  */
 public final class MultiFormatWriter implements Writer {
 
+  // Writers supplied by the caller, consulted before the built-in ones. Never changed after
+  // construction.
+  private final Map<BarcodeFormat, com.google.zxing.Writer> customWriters;
+
+  /**
+   * Creates a writer that uses only the built-in writer for each format.
+   */
+  public MultiFormatWriter() {
+    this.customWriters = new EnumMap<BarcodeFormat, com.google.zxing.Writer>(BarcodeFormat.class);
+  }
+
+  /**
+   * Creates a writer that hands the given formats to the given writers instead of the built-in
+   * ones. The map is copied, so later changes to it have no effect. Each given writer is kept and
+   * reused for every call with its format, so it must be safe to call more than once.
+   */
+  public MultiFormatWriter(Map<BarcodeFormat, ? extends com.google.zxing.Writer> writers) {
+    this();
+    for (Map.Entry<BarcodeFormat, ? extends com.google.zxing.Writer> entry : writers.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("Null format or writer in custom writers");
+      }
+      customWriters.put(entry.getKey(), entry.getValue());
+    }
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
     // Typed as the ZXing Writer, so writers from ZXing and from the other packages fit the same
     // variable.
-    com.google.zxing.Writer writer;
+    com.google.zxing.Writer writer = customWriters.get(format);
+    if (writer != null) {
+      return writer.encode(contents, format, width, height, hints);
+    }
     switch (format) {
       case EAN_8:
         writer = new EAN8Writer();
